The commands screen always applies the drawable named shape_empty as the main activity background and always draws a divider between category rows. A host that wants its own backdrop, or a flat list without separators, must either accept these defaults or replace the background after the fragment has set it.

The fragment should accept optional creation arguments for the background drawable name and for showing dividers. There should also be a simple way to create it with those choices. With no arguments, it must behave exactly as it does today, so existing hosts see no change.

Today onCreateView does two appearance-related things with fixed values. When the host activity is a MainActivity, it calls setBackgroundImage with ResourceUtils.getDrawableByName(context, "shape_empty"). It also builds a DividerDecoration for the categories RecyclerView, loads R.drawable.bg_divider_list into it when that resource resolves, and always adds the decoration. The fragment reads nothing from its arguments, so a host has no way to change either choice.

The header comment says this is deliberate. Other screens, such as CategoryFragment, set their own background, and this fragment wipes it with shape_empty. That default is reasonable, but it is the only choice. A host that opens the command list over a screen-specific backdrop has no clean option. It could subclass, but the class is final. It could call setBackgroundImage again after the fragment view is created, which is racy and depends on timing. The divider has the same problem: a host that styles the list as cards or uses a denser layout cannot drop the separator.

Fragment arguments are the natural carrier for this. The platform keeps them across recreation, they need no constructor parameters, and Fragment must keep a public no-argument constructor anyway. I will add two public argument keys, one for the background drawable name and one for the divider flag. I will also add a static newInstance(String, boolean) factory that fills the Bundle, so hosts do not have to know the key strings. Hosts that still construct the fragment directly, or that pass no arguments, fall back to the present behaviour.

I considered letting the host pass a resource id instead of a name. The existing code already resolves the background by name through ResourceUtils.getDrawableByName, and "shape_empty" is itself a name. Passing a name keeps one resolution path and lets the default stay literally the same string, now held in a private constant. A resource id would need a second branch using ContextCompat.getDrawable, and the two paths could drift apart.

Reading the arguments goes into two small private helpers at the bottom of the class. getBackgroundName reads the string argument and returns the default constant when the Bundle is missing or when the value is null or empty. Treating an empty string as "use the default" avoids asking ResourceUtils for a drawable with no name. I do not know how getDrawableByName handles a name that does not exist; it probably returns null, and setBackgroundImage's handling of null still has to be checked. For a non-empty but wrong name I pass it through unchanged, since that is the host's explicit choice and guessing a fallback would hide the mistake.

shouldShowDividers returns true when there are no arguments and otherwise reads the boolean with a default of true. A Bundle that carries only a background name therefore still gets dividers. The factory always writes the boolean, so a fragment created through it gets exactly what the caller asked for.

In onCreateView, the background block keeps its instanceof MainActivity check exactly as it is, so a null activity or a different host still skips the step. Only the literal becomes a call to getBackgroundName(). The background argument has no effect outside MainActivity, and I will say so in the constant's comment so nobody expects otherwise.

The divider block moves inside an if on shouldShowDividers(). That covers creating the DividerDecoration, loading bg_divider_list into its drawable field, and addItemDecoration. When dividers are off, none of that runs, so the fragment does not load a drawable it never uses. The RecyclerView lookup and its checkNotNullExpressionValue stay outside the condition, because setAdapter still needs the view. The comment about the divider resource failing to load stays accurate inside the branch, and I will add a line noting that the whole decoration is skipped when the host turns dividers off.

Two examples. With no arguments, the fragment today sets the shape_empty drawable and adds one DividerDecoration backed by bg_divider_list. After the change, getArguments() is null, getBackgroundName() returns "shape_empty" and shouldShowDividers() returns true, so the result is the same. With newInstance("bg_commands", false), today's code would have had no way to receive those values. After the change, a MainActivity host gets the drawable resolved from "bg_commands", and the RecyclerView gets no item decoration at all. newInstance(null, true) writes no name, so the default background applies, and dividers are shown.

The adapter call, the lifecycle owner, the view-model lazy with its three producers, and the returned root stay unchanged. The category list and the click callback do not depend on either option. The header comment describing the class must change, because it currently says the fragment always uses shape_empty. It will now say that shape_empty is the default and that both the drawable and the divider can be overridden through arguments.

Nothing in the program has to change to keep compiling. The class name, its package and onCreateView's signature stay the same. The new members are additions, and no existing host supplies the new keys today. The argument key strings are new and stored only in the fragment's own Bundle, so no saved data or server format depends on them.

A test should pin down four things. With no arguments, setBackgroundImage receives the drawable for "shape_empty" and the RecyclerView has exactly one item decoration. newInstance with a custom name passes that name through, and with false the RecyclerView has zero decorations. An empty name falls back to the default. A host that is not a MainActivity never has its background touched, whatever arguments it supplies.

@@ -4,6 +4,10 @@
  * a FragmentCallback built with this fragment. When the host is MainActivity, the fragment
  * replaces any background set by another screen, such as the category icon set by
  * CategoryFragment, with the drawable named shape_empty.
+ *
+ * Both appearance choices can be overridden through the fragment arguments: a host may name a
+ * different background drawable and may turn the row dividers off. Without arguments the
+ * fragment behaves as described above.
  */
 package chat.ai.client.control.fragment;
 
@@ -48,6 +52,32 @@
 
 public final class CommandsFragment extends Fragment {
 
+    /**
+     * Argument key for the name of the drawable set as the host background. Only used when the
+     * host is MainActivity.
+     */
+    public static final String ARG_BACKGROUND_NAME = "background_name";
+
+    /** Argument key for whether a divider is drawn between category rows. */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    private static final String DEFAULT_BACKGROUND_NAME = "shape_empty";
+
+    /**
+     * Creates the fragment with the given appearance. A null or empty background name keeps the
+     * default background.
+     */
+    public static CommandsFragment newInstance(String backgroundName, boolean showDividers) {
+        CommandsFragment fragment = new CommandsFragment();
+        Bundle args = new Bundle();
+        if (backgroundName != null) {
+            args.putString(ARG_BACKGROUND_NAME, backgroundName);
+        }
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -77,27 +107,31 @@
         // activity when the fragment is not attached.
         if (activity instanceof MainActivity) {
 
-            // Set the background image
+            // Set the background image named in the arguments, or the default one
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            ((MainActivity) activity).setBackgroundImage(ResourceUtils.getDrawableByName(context, "shape_empty"));
+            ((MainActivity) activity).setBackgroundImage(ResourceUtils.getDrawableByName(context, getBackgroundName()));
         }
 
         RecyclerView recyclerView = layoutBinding.categoriesRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.categoriesRecyclerView");
-        Context recyclerContext = recyclerView.getContext();
-        DividerDecoration divider = new DividerDecoration(recyclerContext);
-        Drawable drawable = ContextCompat.getDrawable(
-                recyclerView.getContext(), R.drawable.bg_divider_list);
 
-        // If the divider resource cannot be loaded, the field is left as the DividerDecoration
-        // constructor set it.
-        if (drawable != null) {
+        // When the host turns dividers off, no decoration is created or added at all.
+        if (shouldShowDividers()) {
+            Context recyclerContext = recyclerView.getContext();
+            DividerDecoration divider = new DividerDecoration(recyclerContext);
+            Drawable drawable = ContextCompat.getDrawable(
+                    recyclerView.getContext(), R.drawable.bg_divider_list);
 
-            divider.drawable = drawable;
+            // If the divider resource cannot be loaded, the field is left as the DividerDecoration
+            // constructor set it.
+            if (drawable != null) {
+
+                divider.drawable = drawable;
+            }
+
+            recyclerView.addItemDecoration(divider);
         }
-
-        recyclerView.addItemDecoration(divider);
         // The raw List cast passes the categories to the adapter. The final argument 1 differs
         // from the 0 that CategoryFragment passes for blocks.
         recyclerView.setAdapter(new ItemListAdapter((List) ((SpeechViewModelProvider) viewModel$delegate.getValue()).getCategories(), new FragmentCallback(this, 3), 1));
@@ -108,5 +142,21 @@
         return root;
     }
 
+    // Returns the background drawable name from the arguments, or the default when none is set.
+    private String getBackgroundName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_BACKGROUND_NAME) : null;
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_BACKGROUND_NAME;
+        }
+        return name;
+    }
+
+    // Dividers are shown unless the arguments explicitly turn them off.
+    private boolean shouldShowDividers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
+
 
 }
